The share and repost buttons in the media viewer each carry their own copy of the same logic for deciding whether the current media is an image. The two copies must be kept identical by hand, or a share and a repost of the same item could log different kinds of event. The image check should live in one place, and both buttons should keep their current behaviour exactly.

Cases 1 and 2 of `onClick` differ in only two ways: the `Boolean` handed to `Helper.shareFiles` and the pair of event names passed to `d_2.K`. In between, each case repeats an eleven-line block. The block reads `getCurrentMedia()` a second time, takes its `mimeType`, lowercases it, reports the result through `s9.Intrinsics.m`, and asks `StringChecks.startsWith(..., "image/", true)`. It also keeps a flag, `isImage` in one case and `isRepostImage` in the other. Nothing in the code ties the two copies together. Changing how images are recognised, for example to widen the check, means finding and matching both copies, and the explanatory comments live only on the case 1 copy.

I want a single private static method, `isCurrentMediaImage(MediaViewerFragment)`, that both cases call right after the share step. I considered folding the whole tail of each case into one helper: the share call, the image check, the activity lookup and the event dispatch. That would mean passing the Boolean and both event names, and the helper would also own the early returns. That hides more than it saves and makes each case harder to read at a glance. Pulling out only the predicate removes the truly duplicated part. The event names stay visible next to the button they belong to.

Behaviour has to stay exactly as it is. The helper still calls `getCurrentMedia()` on its own rather than reusing the media just shared, so it reads whatever is current at that moment, as today. It returns false when there is no current media or when `mimeType` is null, which leads to the video event name, just like the old flag that started false and was never set. The default-locale `toLowerCase()`, the `s9.Intrinsics.m` call with its message, and the case-insensitive `startsWith` all stay the same. The flag used to be declared before the share call and is now computed after it. That changes nothing, because it was never read or written before that point. The comments about locale and case handling move onto the helper. The case 1 comment that says the mime check calls `getCurrentMedia` again is reworded to point at the helper so it stays true.

Two examples. A current item with mime type `IMAGE/PNG` lowercases to `image/png`, the check gives true, and tapping share logs `image_preview_share_clk` both before and after. An item whose `mimeType` is null gives false in both versions, so repost logs `video_preview_repost_clk`. The constructor and the action codes 0 to 4 that `MediaViewerFragment` passes are untouched, so none of its listeners change.

A test should pin the three outcomes of the predicate: no current media, null mime type, and image types in mixed case, plus a non-image type such as `video/mp4`. It should also check that share (code 1) and repost (code 2) pick the same image or video branch for the same media item.

@@ -54,26 +54,13 @@
             case 1:
                 int i3 = MediaViewerFragment.DEFAULT_POSITION;
                 s9.Intrinsics.n("this$0", mediaViewerFragment);
-                // Shares only when a current media exists. The mime check below calls
+                // Shares only when a current media exists. isCurrentMediaImage calls
                 // getCurrentMedia again, so it reads whatever media is current at that moment.
                 StatusItem currentMedia = mediaViewerFragment.getCurrentMedia();
-                boolean isImage = false;
                 if (currentMedia != null) {
                     ((Helper) mediaViewerFragment.helperLazy.getValue()).shareFiles(Boolean.FALSE, currentMedia);
                 }
-                StatusItem currentMedia2 = mediaViewerFragment.getCurrentMedia();
-                if (currentMedia2 != null) {
-                    String str = currentMedia2.mimeType;
-                    if (str != null) {
-                        // toLowerCase() uses the default locale, and startsWith is also told to
-                        // ignore case (true), so a type such as IMAGE/PNG counts as an image.
-                        String lowerCase = str.toLowerCase();
-                        s9.Intrinsics.m("this as java.lang.String).toLowerCase()", lowerCase);
-                        if (StringChecks.startsWith(lowerCase, "image/", true)) {
-                            isImage = true;
-                        }
-                    }
-                }
+                boolean isImage = isCurrentMediaImage(mediaViewerFragment);
                 // A null mime type, a type not starting with image/, or no current media at all
                 // leads to the video event name.
                 if (isImage) {
@@ -96,21 +83,10 @@
                 // Same flow as case 1, except that it passes Boolean.TRUE to shareFiles and uses
                 // the repost event names.
                 StatusItem currentMedia3 = mediaViewerFragment.getCurrentMedia();
-                boolean isRepostImage = false;
                 if (currentMedia3 != null) {
                     ((Helper) mediaViewerFragment.helperLazy.getValue()).shareFiles(Boolean.TRUE, currentMedia3);
                 }
-                StatusItem currentMedia4 = mediaViewerFragment.getCurrentMedia();
-                if (currentMedia4 != null) {
-                    String str2 = currentMedia4.mimeType;
-                    if (str2 != null) {
-                        String lowerCase2 = str2.toLowerCase();
-                        s9.Intrinsics.m("this as java.lang.String).toLowerCase()", lowerCase2);
-                        if (StringChecks.startsWith(lowerCase2, "image/", true)) {
-                            isRepostImage = true;
-                        }
-                    }
-                }
+                boolean isRepostImage = isCurrentMediaImage(mediaViewerFragment);
                 if (isRepostImage) {
                     androidx.fragment.app.FragmentActivity activity4 = mediaViewerFragment.getActivity();
                     if (activity4 != null) {
@@ -171,4 +147,21 @@
                 return;
         }
     }
+
+    // Reads the media that is current at the time of the call. A null mime type or no current
+    // media counts as not an image. toLowerCase() uses the default locale, and startsWith is also
+    // told to ignore case (true), so a type such as IMAGE/PNG counts as an image.
+    private static boolean isCurrentMediaImage(MediaViewerFragment mediaViewerFragment) {
+        StatusItem currentMedia = mediaViewerFragment.getCurrentMedia();
+        if (currentMedia == null) {
+            return false;
+        }
+        String str = currentMedia.mimeType;
+        if (str == null) {
+            return false;
+        }
+        String lowerCase = str.toLowerCase();
+        s9.Intrinsics.m("this as java.lang.String).toLowerCase()", lowerCase);
+        return StringChecks.startsWith(lowerCase, "image/", true);
+    }
 }
